Operator login gives a screen no way to learn how it ended. The shared fund account is filled in at some later moment, a rejected or empty reply passes silently, and an operator setting with fewer than three parts makes the call throw. A screen should be able to start the login and be told on the UI thread whether it worked, with the fund account, or which kind of failure occurred. The plain login should send nothing instead of throwing when the setting is incomplete. Callers that pass their own handler must see no difference.

The login code has two entry points. The one that takes only an activity calls the other with a null handler, and the other reads the configured operator value, fills a table packet and sends it. With a null handler it supplies a built-in one, which copies fund_account from the reply into the static fundAccount field when the return code is 0.

The gap is in what happens after that copy. The built-in handler calls activity.runOnUiThread with a Runnable whose body is empty, so the place where a screen could be told about the result exists but does nothing. A null event or a nonzero return code falls through both ifs and leaves no trace at all. A screen that needs the account can only look at fundAccount and guess: an empty string means not yet answered, refused, or never sent, and nothing tells these apart.

The second weakness sits at the start of the same method. The operator value is split at commas into a list, and three fixed positions are then read from it. An empty value leaves the list empty and the first get throws; a value with two parts fails on the third get. MessageCenterContentTextViewActivity calls the activity-only form, so an incomplete setting surfaces there as an exception in a screen that has no obvious reason to expect one.

Both problems come down to the login having no channel for its outcome, so I solve them together. I add loginOperatorForResult, which takes the activity and a listener, and give the listener one method that receives a result code and an account. The codes separate success, an incomplete setting, a reply without an event, a refusal by return code, and an accepted login whose reply holds no account. A single method with a code keeps the delivery path in one place, and a screen that only cares about success compares against one constant.

I choose a separate name over a third loginOperator overload for a concrete reason. The activity-only form passes a literal null as the second argument. With a Handler version and a listener version both taking two arguments, that null would match either one and the call would no longer compile. Any other code that passes null there would break in the same way, so a new name is the compatible choice.

A caller can already pass its own Handler, and I consider whether that is enough. It is not a good answer for a screen: the handler receives the raw event, has to repeat the return code check and the unpacking of fund_account, and fundAccount is not updated on that path. It also does nothing for an incomplete setting, because the exception comes before anything is sent. I keep that form for those who want the raw event.

For that raw handler form I deliberately leave the exception in place. The handler only understands messages carrying a network event, and sending it one with a null event would probably surprise code that casts and uses it straight away. Returning quietly would hide the fault from a caller that has no listener. The list now comes from Arrays.asList over the split value, and reading past its end throws ArrayIndexOutOfBoundsException, which is still an IndexOutOfBoundsException, so a caller that catches the broader type is not affected.

Take a setting of "8001,abc" as the first example. Today the list has two entries, the gets at 0 and 1 succeed, the get at 2 throws, and the activity-only call ends in that exception. With the new code the size is 2, which is below 3, so no packet is built or sent. A listener receives LOGIN_NOT_CONFIGURED with an empty account, the activity-only call simply returns, and fundAccount keeps whatever it held. An empty setting splits into one empty part, so its size is 1 and it takes the same route.

Now take a setting of "8001,abc,12" and a reply with return code 0 and fund_account "660123". Today fundAccount becomes "660123" and the empty Runnable runs. With the new code fundAccount becomes "660123" at the same point, and the listener is then called on the UI thread with LOGIN_OK and "660123". If the return code is 5 instead, fundAccount stays unchanged both today and afterwards, but the listener now hears LOGIN_REJECTED.

The reply that is accepted without an account deserves its own treatment. Today an empty fund_account is stored as it arrives, and I keep that assignment exactly so the shared field behaves as before. Reporting such a reply as a success would hand the screen an unusable value, so it gets LOGIN_NO_ACCOUNT. The listener receives an empty string there even if the packet returns null, which lets the contract promise an empty account for every result other than success.

Threading follows the shape that is already present. The built-in handler stays bound to the thread that creates it, and the result travels through runOnUiThread as the empty Runnable does now. One consequence needs documenting: when the setting is incomplete and the caller is already on the UI thread, runOnUiThread runs its argument at once, so the listener is called before loginOperatorForResult returns. A caller should therefore prepare its views before starting the login.

A reply can also arrive while the user is leaving the screen. The delivery checks isFinishing on the activity inside the Runnable, right before the call, so a closing screen is not asked to update itself. The shared field is already set by then, and nothing is lost for whoever reads it next. When no listener is given, the delivery step returns immediately and does not touch the activity, which is all the activity-only form needs.

To make room for this I split the method into pieces with one job each: reading the setting, building the packet, and creating the handler. The packet keeps its number, its field names and the order in which they are set, so the server receives what it receives today. The length check stays at fewer than three parts. A blank middle part, as in "8001,,12", still goes out as it does now, because judging the content of the parts is the server's business and not something this helper does today.

Tests should pin the result codes first: a two-part setting reports LOGIN_NOT_CONFIGURED and sends no packet, a null event gives LOGIN_NO_REPLY, return code 5 gives LOGIN_REJECTED, and code 0 gives LOGIN_OK or LOGIN_NO_ACCOUNT depending on the account. They should also check that fundAccount changes only on return code 0, that a null listener is accepted, that a finishing activity gets no call, and that a caller's own handler still receives the raw event while fundAccount stays put. The Android classes involved mean these probably need a device or a simulated platform to run.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for several server calls. loginOperator sends an operator login table packet and,
- * through its default handler, stores the returned fund account in a shared static field. Two
+ * through its default handler, stores the returned fund account in a shared static field;
+ * loginOperatorForResult does the same and tells a listener how the login ended. Two
  * methods request and then check an SMS verification code. callContactCenter signs a sorted
  * parameter map with MD5 and a configured private key before posting it, and requestActPapers goes
  * through it. getReturnVisitUrl builds a link whose sign parameter is AES-encrypted, URL-encoded
@@ -30,10 +31,11 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -46,56 +48,92 @@
      */
     public static String fundAccount = "";
 
+    /** The server accepted the login and returned a fund account. */
+    public static final int LOGIN_OK = 0;
+    /** The configured operator value has fewer than three parts, so nothing was sent. */
+    public static final int LOGIN_NOT_CONFIGURED = 1;
+    /** The reply arrived without a network event. */
+    public static final int LOGIN_NO_REPLY = 2;
+    /** The server answered with a nonzero return code. */
+    public static final int LOGIN_REJECTED = 3;
+    /** The server accepted the login, but its reply holds no fund account. */
+    public static final int LOGIN_NO_ACCOUNT = 4;
+
+    public interface OperatorLoginListener {
+        /**
+         * Runs on the UI thread, unless the activity is finishing by then. account is the fund
+         * account for LOGIN_OK and an empty string for every other result.
+         */
+        void onLoginResult(int result, String account);
+    }
+
+    /** Reports no outcome; with an incomplete operator value nothing is sent. */
     public static void loginOperator(Activity activity) {
         loginOperator(activity, null);
     }
 
-    public static void loginOperator(final Activity activity, Handler handler) {
+    public static void loginOperator(Activity activity, Handler handler) {
+        // With no handler given, the default one records fundAccount on success. A caller's own
+        // handler gets the raw event instead, and fundAccount is not updated here.
+        if (handler == null) {
+            loginOperatorForResult(activity, null);
+        } else {
+            // An incomplete operator value makes createLoginPacket throw
+            // IndexOutOfBoundsException, as a raw handler could not be told about it.
+            MacsNetManager.sendTablePacket(createLoginPacket(readOperators()), handler, false);
+        }
+    }
+
+    /**
+     * Logs in, records fundAccount on success and tells the listener, which may be null, how it
+     * ended. On the UI thread an incomplete operator value is reported before this returns.
+     */
+    public static void loginOperatorForResult(Activity activity, OperatorLoginListener listener) {
+        List<String> operators = readOperators();
+        if (operators.size() < 3) {
+            deliverLoginResult(activity, listener, LOGIN_NOT_CONFIGURED, "");
+            return;
+        }
+        MacsNetManager.sendTablePacket(createLoginPacket(operators),
+                createLoginHandler(activity, listener), false);
+    }
+
+    private static TablePacket createLoginPacket(List<String> operators) {
         TablePacket pk = new TablePacket(27, 840014);
-        String operator = HsConfiguration.getInstance().getParamConfig()
-                .getConfig("future_level_operator");
-        ArrayList<String> operators = new ArrayList<>();
-        // The config value must hold at least three comma-separated parts, in the order operator
-        // number, password, branch number. An empty value leaves the list empty, and fewer than
-        // three parts make the get calls below throw IndexOutOfBoundsException.
-        if (operator.length() > 0) {
-            String[] strs = operator.split(",");
-            for (String o : strs) {
-                operators.add(o);
-            }
-        }
         pk.setString("op_station", HsConfiguration.getInstance().getParamConfig()
                 .getConfig("future_level_mac"));
         pk.setString("operator_no", operators.get(0));
         pk.setString("op_password", operators.get(1));
         pk.setString("op_branch_no", operators.get(2));
         pk.setString("id_kind", "0");
-        // With no handler given, a built-in one records fundAccount on success. A caller's own
-        // handler gets the raw event instead, and fundAccount is not updated here.
-        if (handler == null) {
-            MacsNetManager.sendTablePacket(pk, new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    // msg.obj is cast to the network event; a null event or a nonzero return code
-                    // leaves fundAccount unchanged.
-                    INetworkEvent event = (INetworkEvent) msg.obj;
-                    if (event != null) {
-                        if (event.getReturnCode() == 0) {
-                            TablePacket tb = new TablePacket(event.getRawData());
-                            fundAccount = tb.getString("fund_account");
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                }
-                            });
-                        }
+        return pk;
+    }
+
+    private static Handler createLoginHandler(final Activity activity,
+                                              final OperatorLoginListener listener) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                // msg.obj is cast to the network event; a null event or a nonzero return code
+                // leaves fundAccount unchanged.
+                INetworkEvent event = (INetworkEvent) msg.obj;
+                if (event == null) {
+                    deliverLoginResult(activity, listener, LOGIN_NO_REPLY, "");
+                } else if (event.getReturnCode() != 0) {
+                    deliverLoginResult(activity, listener, LOGIN_REJECTED, "");
+                } else {
+                    TablePacket tb = new TablePacket(event.getRawData());
+                    String account = tb.getString("fund_account");
+                    fundAccount = account;
+                    if (TextUtils.isEmpty(account)) {
+                        deliverLoginResult(activity, listener, LOGIN_NO_ACCOUNT, "");
+                    } else {
+                        deliverLoginResult(activity, listener, LOGIN_OK, account);
                     }
                 }
-            }, false);
-        } else {
-            MacsNetManager.sendTablePacket(pk, handler, false);
-        }
+            }
+        };
     }
 
     public static void requestActPapers(Callback callback) {
@@ -161,6 +199,32 @@
         OkHttpUtils.post(bussinessAddr + "/api.thirdparty.call.service", params, callback);
     }
 
+    /**
+     * Splits the configured operator value at its commas. A complete value has at least three
+     * parts: operator number, password, branch number. An empty value gives one empty part.
+     */
+    private static List<String> readOperators() {
+        String operator = HsConfiguration.getInstance().getParamConfig()
+                .getConfig("future_level_operator");
+        return Arrays.asList(operator.split(","));
+    }
+
+    private static void deliverLoginResult(final Activity activity,
+                                           final OperatorLoginListener listener,
+                                           final int result, final String account) {
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    listener.onLoginResult(result, account);
+                }
+            }
+        });
+    }
+
     private static String md5(String text) {
         MessageDigest msgDigest;
         try {
